Items that were not built from a group tree node, such as favorites items, type-only items or the nameless list holder, crash when asked whether they are a root or for their zero encode value. They should give a sensible answer instead of throwing.

Both isRoot and getZeroEncode assume the item wraps a tree node. isRoot calls treeNode.isRoot() directly. getZeroEncode casts treeNode to DeviceNode and reads getDeviceInfo().getZeroEncode(). The favorites, name-only, type-only and no-argument constructors all leave treeNode null. So for any of those items isRoot throws a NullPointerException. getZeroEncode throws one too, and for an item whose node is not a DeviceNode the cast throws a ClassCastException. setType makes it worse: an item can be given TYPE_DEVICE without ever getting a DeviceNode, so even a type check before the call is no protection.

For isRoot, when there is no tree node the item's own parent link is the only tree structure it has. So I fall back to treating a parent-less item as a root. This matches getLevel, which also counts an item without a parent as level 0. For getZeroEncode I guard with an instanceof check, which covers both the null case and the wrong-node case. I also check for a missing device info. The fallback value is 0. The list adapter only treats a device as zero-encoded when the value is not 0, so 0 is probably the safe "no zero encode" answer. I prefer returning a neutral value over throwing an IllegalStateException, because these calls sit in view-binding paths where an exception would take down the list.

Items that do wrap a proper node behave exactly as before. isRoot still delegates to treeNode.isRoot(), and a device item with a DeviceNode and device info still returns its real zero encode. The caller that checks getType() == TYPE_DEVICE before calling getZeroEncode keeps working unchanged.

For example, new GroupListItem(GroupListItem.TYPE_DEVICE).getZeroEncode() currently throws a NullPointerException because devNode is null; afterwards it returns 0. A folder item built from a FavoritesFolder currently throws on isRoot(). Afterwards it returns true, and it returns false once setParent has been given another item. Tests should pin down these cases, plus an unchanged result for a real DeviceNode.

@@ -178,6 +178,12 @@
     }
 
     public boolean isRoot() {
+        // Items built without a tree node, such as favorites items or the nameless holder of a
+        // list, have no tree to ask, so they count as root when they have no parent item.
+        if (null == treeNode) {
+            return null == parent;
+        }
+
         return treeNode.isRoot();
     }
 
@@ -286,8 +292,17 @@
     }
 
     public int getZeroEncode() {
-        // Only valid for device items, since the tree node is cast to DeviceNode.
+        // Only device items backed by a DeviceNode carry a zero encode value; any other item, or a
+        // device item without a DeviceNode or its device info, reports 0.
+        if (!(treeNode instanceof DeviceNode)) {
+            return 0;
+        }
+
         DeviceNode devNode = (DeviceNode) treeNode;
+        if (null == devNode.getDeviceInfo()) {
+            return 0;
+        }
+
         return devNode.getDeviceInfo().getZeroEncode();
     }
 }
